In the calibration XML, the Multiplier element only accepts an integer scale factor, optionally with a Divider attribute. A plain real multiplier such as 1.5 is rejected as an invalid multiplier value, even though the payload can already turn a real multiplier into a scale factor and divider. Authors should be able to write decimal multipliers directly, and every existing integer form must keep working exactly as it does today.

Today setDataFromCalibrationXML passes the Multiplier element's text to Integer.valueOf and stores the result as _scaleFactor. Any NumberFormatException becomes "ALS calibration: Invalid multiplier value". After that, a non-empty Divider attribute replaces _divider, and a bad divider raises "ALS calibration: Invalid divider value". To express 1.5, an author has to work out 383 over 255 by hand. Writing <Multiplier>1.5</Multiplier> fails outright. The editor already works in real multipliers through setMultiplier, so the XML path is the awkward one.

I keep the integer path first and unchanged. The integer parse no longer throws. It records whether the text was an integer. If it was, the Divider handling runs exactly as before. If it was not and there is no Divider attribute, I parse the text as a double and pass it to setMultiplier. That produces the same scale factor and divider pair the editor would produce, and I do not need a second rounding scheme. Decimal text combined with a Divider attribute is ambiguous, so it still throws the same invalid multiplier message. That matches today's behaviour for that input, since the multiplier was checked before the divider. A purely decimal parse for all text is another option, but it would push integers such as 510 through setMultiplier and change stored values. I reject that.

The new private helper has to guard setMultiplier's inputs. NaN, infinities and negative values are refused with the existing message. Very large values need care too. setMultiplier casts Math.round(multiplier * 255) to int. For something like 1e20, that long is Long.MAX_VALUE, and the cast gives -1. That passes the size check and would store -1/255. So the helper also refuses anything above SCALE_FACTOR_MAX_VALUE. Up to that bound, the scaled value is at most 65535 * 255, which fits an int, so setMultiplier's own fallback to a divider of 1 stays reachable. Text that is neither integer nor decimal, such as "abc", still ends in "ALS calibration: Invalid multiplier value", and _scaleFactor is untouched as before.

Examples. <Multiplier Divider="255">510</Multiplier> still gives 510/255 and getMultiplier returns 2.0. <Multiplier>1.5</Multiplier> fails today but will give 383/255, about 1.50196. <Multiplier>300.5</Multiplier> gives a rounded scale of 76628, which is above 65535, so setMultiplier stores 301/1. <Multiplier Divider="10">1.5</Multiplier> throws the multiplier error both now and after the change.

A test should pin down several things. Integer text with and without Divider keeps its current values. Decimal text without Divider matches what setMultiplier gives for the same number. Decimal text with Divider, negative decimals, "NaN" and values above 65535 all throw the invalid multiplier message. A calibration that uses decimal text should write the same ScaleFactor and Divider fields to the PDT as one built through the editor. CalibrationParser probably calls this method unchanged, so no caller needs to change.

@@ -362,18 +362,29 @@
 		// values.
 		if (multiplier != null)
 		{
+		    boolean isIntegerText = true;
 		    try {
-		        // The text becomes the scale factor as it stands. For example, <Multiplier
+		        // Integer text becomes the scale factor as it stands. For example, <Multiplier
 		        // Divider="255">510</Multiplier> gives 510 / 255 = 2.0 from getMultiplier.
 		        _scaleFactor = Integer.valueOf(multiplier.getTextContent());
 			} catch (NumberFormatException e) {
-				throw new Exception("ALS calibration: Invalid multiplier value");
+				isIntegerText = false;
 			}
 			
 			// The divider attribute is optional; a missing attribute reads as an empty string
 			String dividerString = multiplier.getAttribute("Divider");
+			boolean hasDivider = dividerString != null && !dividerString.isEmpty();
+			if (!isIntegerText) {
+				// Decimal text such as 1.5 is a real multiplier and is converted by setMultiplier,
+				// which sets both the scale factor and the divider (1.5 gives 383/255). It cannot
+				// be combined with a Divider attribute.
+				if (hasDivider) {
+					throw new Exception("ALS calibration: Invalid multiplier value");
+				}
+				setMultiplier(parseDecimalMultiplier(multiplier.getTextContent()));
+			}
 			// Without a Divider attribute the previous divider is kept, not reset to 1.
-			if (dividerString != null && !dividerString.isEmpty()) {
+			else if (hasDivider) {
 				try {
 					_divider = Integer.valueOf(dividerString);
 				} catch (NumberFormatException e) {
@@ -476,6 +487,25 @@
 	}
 		
 	/**
+	 * Parses a decimal multiplier from calibration XML. NaN, infinite, negative values and values
+	 * above SCALE_FACTOR_MAX_VALUE are refused, so setMultiplier never overflows its int cast.
+	 */
+	private static double parseDecimalMultiplier(String text) throws Exception
+	{
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new Exception("ALS calibration: Invalid multiplier value");
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > SCALE_FACTOR_MAX_VALUE)
+		{
+			throw new Exception("ALS calibration: Invalid multiplier value");
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns the live list, so changes made through it alter this payload.
 	 */
 	public ArrayList<Step> getSteps() { return _steps; }
